Users often need to send their member ID to support or other members, but the ID shown in the header of the personal page can only be read, not copied. Tapping the ID line should copy the ID to the clipboard and confirm it with a short toast.

In initView the header text views are looked up: item_username, item_mobile and item_userid, and getinfo looks up item_username and item_userid again on each response. item_userid only ever gets text ("ID: " plus the userid) when a getinfo response arrives. It has no click listener, while the tiles around it open pages through goUni. A long numeric ID is tedious to retype, so a tap-to-copy on that line is the natural small addition.

The value to copy should come from my_info rather than from the view's text. The view text carries the "ID: " prefix, and the line may be stale: getinfo only refreshes it inside the branch for mobile numbers longer than ten characters. my_info always holds the last non-empty getinfo response, so my_info.getString("userid") gives the bare ID. I put the listener right after item_userid is found in initView, so it reads my_info at tap time and needs no re-registration when a response replaces the map. The copy itself uses the platform ClipboardManager with ClipData.newPlainText. That needs two new android.content imports next to the existing Context import. The confirmation goes through ToastUtil2.show(ctx, ...), which the menu grids already use.

Before the first response, my_info is the empty JsonMap created at field initialisation. getString on a missing key probably returns an empty string, but I guard against both null and "" and simply ignore the tap. That way nothing is copied and no misleading toast appears. This also covers the case where getinfo failed and left my_info at its previous, possibly empty, state. Nothing else in the fragment changes: the header filling, the masking rule and the lists behave as before.

For example, with my_info holding userid "10086", the line reads "ID: 10086". Today a tap does nothing. With the listener, the clipboard gets "10086" without the prefix and the toast "ID已复制" shows. With an empty my_info, a tap does nothing both today and afterwards. A test should pin down that the clipboard holds exactly the bare ID after a tap, and that it stays untouched when no userid is present.

@@ -9,6 +9,8 @@
  */
 package com.mivenia.zoo.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -559,6 +561,20 @@
         item_username =  mBaseView.findViewById(R.id.item_username);
         item_mobile = mBaseView.findViewById(R.id.item_mobile);
         item_userid = mBaseView.findViewById(R.id.item_userid);
+        item_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare user ID from the last getinfo response, without the "ID: "
+                // prefix. Before any response there is no ID and the tap is ignored.
+                String userid = my_info.getString("userid");
+                if(userid == null || userid.equals("")){
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+                ToastUtil2.show(ctx, "ID已复制");
+            }
+        });
 
         // Masks the session's mobile number with the same rule getinfo uses, so the header has
         // text before the network response arrives.
